Voice input from the ask screen can carry on after recording has failed to start. The result of `startRecording` is ignored, so a voice session can open with no recording behind it. Separately, when `resetOnFail` is set, `recordingState` can stay true if a step throws or the coroutine is cancelled, because only the ordinary early exits clear it. A recording that does not start should end the attempt, whatever `resetOnFail` says. With `resetOnFail` set, the flag should be false after every attempt that starts no session. Exceptions and cancellation must still reach the caller.

`beginVoiceInput` takes two suspending callbacks, `permissionCheck` and `startRecording`, and both return a Boolean. The permission result is tested and a false ends the call. The recording result is thrown away: `startRecording()` stands as a bare statement, and the comment after it says openly that the Boolean is ignored. Given the name and the return type, false almost certainly means that recording did not begin, so I want it handled like the other failed checks.

What stands in for that test today is the condition `resetOnFail && !recordingState.value`. It helps only when the caller passes `resetOnFail` as true and the flag is already false once `startRecording` comes back. It says nothing about a caller that passes false. It also misses the case where the flag was true beforehand and the failed start left it alone.

Take `resetOnFail = false`, both activation checks passing, permission granted, a signed-in user and a `startRecording` that returns false. Under the present lines the result is dropped and the `recordingState` condition is false because `resetOnFail` is false. The second activation check passes, and `VoiceSessionManager.startSession` is called with `defaultActive = false`. Under the new lines the call ends right after `startRecording` returns, no session is started, and `recordingState` is not written.

Now take `resetOnFail = true` with `recordingState.value` true, and let `startRecording` return false without touching the flag. Today the condition evaluates to `true && false`, so execution continues and a session starts with `defaultActive = true`, although nothing is recording. With the change the false result ends the attempt and the flag becomes false. This is the worse of the two cases, because the session is told to begin active.

The second half of the problem is how the flag is cleared. Each failing branch repeats the same few lines: if `resetOnFail`, set `recordingState.value = false`, then return. That covers only the exits someone remembered to write. If `permissionCheck` or `startRecording` throws, or the calling coroutine is cancelled while one of them is suspended, control leaves the function without passing through any of those branches.

Cancellation is a realistic path here, since a permission prompt can stay open for a long time and the user can leave the screen meanwhile. With `resetOnFail = true` and the flag true, a `CancellationException` out of `permissionCheck` leaves the flag true today. If the state outlives that coroutine, the screen probably goes on presenting a recording that does not exist. After the change the flag is false and the same exception still travels to the caller.

The smallest repair would be one more copy of the reset block after `startRecording`. That would handle the false result but leave the exception path open, and it would add a fourth repetition before the toast branch. A `catch` around each callback would be worse, because catching `CancellationException` and forgetting to rethrow it breaks structured concurrency. A `finally` block needs no knowledge of the exception and swallows nothing.

I could wrap the whole existing body in `try`/`finally`, but that would push the long construction of the target one level deeper for no gain. Instead I keep `beginVoiceInput` as the public entry point with its signature unchanged, and move the steps into a private function, `tryStartVoiceSession`, that returns a Boolean. The outer function keeps only the rule about the flag, and the inner one only has to say whether a session was started.

The outer function holds `sessionStarted`, which begins as false and is assigned only when `tryStartVoiceSession` returns normally. An exception therefore leaves it false, and the `finally` block treats it exactly like an early return. True is returned only after `startSession` has returned, so an exception from `startSession` itself, or from building the target, also clears the flag when `resetOnFail` is set.

The existing condition on `recordingState` stays, because it answers a different question. `startRecording` may report success while the flag is false, for example if the user stopped the recording before the callback resumed. In that case a caller with `resetOnFail = true` should still not get a session. The `finally` block then writes false over false, which has no effect. For a caller with `resetOnFail = false` the flag is still not consulted.

The failures that are handled today keep their outcome. A refused activation or permission ends the call and clears the flag only when `resetOnFail` is true. The missing-session branch shows `toast_no_auth` first, and the flag is cleared afterwards, in the same order as now. I add no toast for a recording that fails to start. This function has no message for that case, and `startRecording` is better placed to know the cause.

The visible change for callers is that a false from `startRecording` now matters. A caller that returned false carelessly, say from a lambda whose last expression happened to be false, would stop getting a session. I consider that a correct reading of the parameter, but the lambdas passed for it still have to be checked. To make the contract plain I document on `beginVoiceInput` what both callbacks return and what `resetOnFail` promises. The file's opening comment needs the same correction, since it ties the clearing to failed checks only.

One limit remains. If recording starts and the second activation check then refuses, the function can clear the flag but has no callback with which to stop the recorder. That is already so today, and solving it would need a new parameter, so I leave it alone. Whoever owns the recorder probably reacts to the flag.

Tests should pin down the new exits with fake callbacks. A `startRecording` that returns false must start no session for either value of `resetOnFail`, and must clear a true flag only when `resetOnFail` is true. A `permissionCheck` that throws, and one that is cancelled while suspended, must leave the flag false with `resetOnFail = true` and must still deliver the exception. With `resetOnFail = false` the flag must keep its value. A successful run must leave a true flag true, which guards against the `finally` block clearing too much.

@@ -2,9 +2,10 @@
  * Starts a voice chat session from the ask screen once it passes activation and microphone
  * permission checks. It checks activation, asks for permission, starts recording, then checks
  * activation again. It then builds a VoiceChatTarget from the signed-in user's session and the
- * view model's draft, attachments and suggestion state. Any failed check returns early and, when
- * resetOnFail is set, clears recordingState; a missing uid or session also shows a toast. The
- * finished target goes to VoiceSessionManager.
+ * view model's draft, attachments and suggestion state. Any failed check, including a recording
+ * that does not start, ends the attempt; a missing uid or session also shows a toast. The finished
+ * target goes to VoiceSessionManager. When resetOnFail is set, recordingState is cleared after
+ * every attempt that starts no session, whether it returned early, threw or was cancelled.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 import androidx.compose.runtime.MutableState
 import com.lorleto.prirelia.R
 
+/**
+ * Runs one attempt to start a voice chat session from the ask screen.
+ *
+ * @param resetOnFail when true, recordingState is set to false if this call ends without a
+ * session, also when a step throws or the calling coroutine is cancelled. When false,
+ * recordingState is never written here.
+ * @param permissionCheck returns true when the microphone may be used; false ends the attempt.
+ * @param startRecording returns true when recording began; false ends the attempt.
+ */
 suspend fun beginVoiceInput(
     context: Context,
     view: View,
@@ -31,37 +41,67 @@
     viewModel: AskViewModel2,
     askId: String,
 ) {
+    var sessionStarted = false
+    try {
+        sessionStarted = tryStartVoiceSession(
+            context = context,
+            view = view,
+            resetOnFail = resetOnFail,
+            recordingState = recordingState,
+            permissionCheck = permissionCheck,
+            startRecording = startRecording,
+            viewModel = viewModel,
+            askId = askId,
+        )
+    } finally {
+        // Runs for early returns, exceptions and cancellation alike, so recordingState cannot stay
+        // true without a session.
+        if (resetOnFail && !sessionStarted) {
+            recordingState.value = false
+        }
+    }
+}
+
+/**
+ * Runs the checks, builds the target and hands it to VoiceSessionManager. Returns true only after
+ * startSession has returned, and false when a check ends the attempt. Clearing recordingState is
+ * left to beginVoiceInput.
+ */
+private suspend fun tryStartVoiceSession(
+    context: Context,
+    view: View,
+    resetOnFail: Boolean,
+    recordingState: MutableState<Boolean>,
+    permissionCheck: suspend () -> Boolean,
+    startRecording: suspend () -> Boolean,
+    viewModel: AskViewModel2,
+    askId: String,
+): Boolean {
     // Activation is checked first so no permission prompt or recording happens when chat mode
     // cannot be entered.
     if (!ClickableModifier.canActivate(context, view, ChatMode.CHAT)) {
-        if (resetOnFail) {
-            recordingState.value = false
-        }
-        return
+        return false
     }
 
     if (!permissionCheck()) {
-        if (resetOnFail) {
-            recordingState.value = false
-        }
-        return
-    }
-
-    startRecording()
-
-    // The Boolean returned by startRecording is ignored; with resetOnFail, a recordingState left
-    // false after recording ends the call here.
+        return false
+    }
+
+    // A recording that did not start ends the attempt, whatever resetOnFail says.
+    if (!startRecording()) {
+        return false
+    }
+
+    // With resetOnFail, a recordingState that is false after a successful start also ends the
+    // attempt here.
     if (resetOnFail && !recordingState.value) {
-        return
+        return false
     }
 
     // Checked again because activation may have changed during the suspending permission and
     // recording calls above.
     if (!ClickableModifier.canActivate(context, view, ChatMode.CHAT)) {
-        if (resetOnFail) {
-            recordingState.value = false
-        }
-        return
+        return false
     }
 
     val appContext = context.applicationContext
@@ -165,10 +205,7 @@
 
     if (target == null) {
         ToastUtils.showToastResource(context, R.string.toast_no_auth)
-        if (resetOnFail) {
-            recordingState.value = false
-        }
-        return
+        return false
     }
 
     // defaultActive mirrors resetOnFail.
@@ -178,4 +215,6 @@
         target = target,
         defaultActive = resetOnFail
     )
+
+    return true
 }
